When the rapid-profit progress display is updated before its bar has been laid out, the marker ends up slightly left of its starting point while the bar still fills to the percentage, so the two disagree and stay that way. The animation should instead hold off until the bar has a real width, then play bar and marker together, once. A bar that already has a width should animate immediately, exactly as today.

The display is meant to move as one thing: the bar fills from 0 to the percentage while animationView slides along it over the same duration. The slide needs the bar's width in pixels, and doOnUiThread reads it with getWidth() at the moment the task runs. The comment above that read already admits the weak spot: before layout the width is 0, and the marker then moves only by the negative offset. Nothing afterwards corrects it, because the width is read once and the task is finished.

FinancialWalletFragment posts this task through CommonHelper.postUITask with its progressPercent. Whether layout has happened by then probably depends on how quickly the data arrives and whether the bar is showing, so a width of 0 is an ordinary timing outcome and not a caller's mistake. That makes this class the right place to deal with it: it is the one that depends on the width, and the constructor call can stay as it is.

I considered simply leaving the marker alone when the width is 0 and letting the bar fill. That avoids the backwards nudge but still leaves a filled bar with its marker at the start, which is the same disagreement in a milder form. Reposting the task until a width appears would eventually work, but a hidden bar may have no width for a long time and the task would keep spinning. A layout listener on the bar itself costs nothing while waiting and fires when the needed fact changes. Since the header promises that both animators finish together, I hold back both and not just the marker.

The listener has to be careful in two ways. A layout pass can still leave the bar with no width, so it should only act when right is greater than left. It must also remove itself before running the animation, otherwise every later layout would replay it. By the time layout listeners are called the view has its new bounds, so calling doOnUiThread again reads a non-zero width and goes straight through instead of registering another wait. The listener belongs to the bar, so if the view is discarded without ever being laid out, the wait goes with it.

Take 50 percent, which gives a duration of 1000 ms. With a width of 0, the present code spends that second pushing the marker left by the offset while the bar fills to 50. With the new check nothing moves at first; if layout then gives the bar 600 pixels, the same code runs with 600 as its width, and bar and marker start together. If the bar is already 600 pixels wide when the task runs, the check is false and the path is the one taken today. The visible difference in the early case is that the bar's fill also starts later, and for a bar that never gets a width it does not start at all.

A test should pin down that with a width of 0 neither the progress nor translationX changes, that a layout pass which still has no width keeps waiting, and that the first pass with a real width starts the animation exactly once, with a later pass not restarting it. A case with the width known up front should confirm an immediate start. Two tasks posted before layout would each wait and then both start on the same views; that overlap can already happen with two tasks posted close together, so I leave it alone. The header and the width comment both need rewording, since the latter describes the behaviour being replaced.

@@ -1,11 +1,12 @@
 /*
  * Animates the rapid-profit progress display for a percentage passed as the action code. The bar
  * fills from 0 to that value while animationView slides along it. Both animators use the same
- * duration, so they finish together.
+ * duration, so they finish together. If the bar has no width yet, both wait until it is laid out.
  */
 package app.wallet.callbacks;
 
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 import com.selvalor.online.ui.mine.wallet.fragment.FinancialWalletFragment;
 import com.selvalor.online.utils.helper.RxHelper;
@@ -28,9 +29,14 @@
         // 100 * 2000 = 1000 ms, and 0 gives 0 ms.
         Double duration = Double.valueOf(Integer.valueOf(i).doubleValue() / 100.0d * 2000.0d);
 
-        // The width is read when the task runs. Before the bar is laid out it is 0, and the marker
-        // then moves only by the negative offset.
-        int progressBarWidth = fragment.getMViewBind().pbRapidProfitDetail.getWidth();
+        // The width is read when the task runs. Before the bar is laid out it is 0 and the marker
+        // has no distance to cover, so the whole animation is put off until there is a width.
+        View progressBar = fragment.getMViewBind().pbRapidProfitDetail;
+        int progressBarWidth = progressBar.getWidth();
+        if (progressBarWidth == 0) {
+            runAfterLayout(progressBar);
+            return;
+        }
         Number widthF = Integer.valueOf(progressBarWidth);
         float width = widthF.floatValue();
 
@@ -50,4 +56,19 @@
             progress.start();
         }
     }
+
+    // Runs the task again, once, after the first layout pass that gives the bar a width. Passes
+    // that leave it empty are ignored.
+    private void runAfterLayout(View progressBar) {
+        progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this);
+                    doOnUiThread();
+                }
+            }
+        });
+    }
 }
